The house management screen does not survive being recreated, for example after a rotation. It always reopens on the first tab, whatever the landlord was viewing. The fragments the system restores are also ignored, so a fresh fragment gets added on top of them and their content can overlap in the container. The screen should come back on the tab that was shown, reuse the fragments it already has instead of stacking new ones, and colour the labels to match from the start.

Today onCreate always ends by calling setTabSelection(0). It ignores savedInstanceState and leaves the label colours to whatever the layout declares. The three fragment fields start out null, and setTabSelection treats a null field as a fragment that was never created. So it builds a new HouseMainWholeFragment and adds it to fl_house_main_tag with no tag. That works on a cold start, but the activity is a support FragmentActivity, since it calls getSupportFragmentManager. When it is recreated, super.onCreate probably re-attaches every fragment that was in the container, but the fields holding them are new and null.

Take a concrete case. The landlord opens the bed tab, so the whole fragment and the bed fragment both exist, and the device is rotated. After super.onCreate the manager probably holds the restored whole fragment, still hidden, and the restored bed fragment, still shown. The current lines then run setTabSelection(0). hideFragments skips all three null fields. A second HouseMainWholeFragment is added and nothing is hidden, so two fragments are visible in the same container. The selection jumps back to the first tab, and the labels keep their layout colours. That is the gap I want to close.

My approach has two parts. The activity has to remember which tab it showed, and on recreation it has to find the fragments the manager already restored instead of creating duplicates. For the first part I keep a currentTab int and write it in onSaveInstanceState under a private key. onCreate reads it back with a default of 0. I update currentTab inside setTabSelection, after the switch, and only when pos is between 0 and 2. An out-of-range pos already hides everything and shows nothing, and I don't want that to store a tab index that nothing can show.

For the second part the fragments need stable tags, so the add calls in setTabSelection pass one tag per fragment. When savedInstanceState is non-null, onCreate looks each of the three up with findFragmentByTag and casts it back into its field. A tab that was never opened before the recreation simply comes back null, and setTabSelection adds it as usual when it is first selected. So the rule that a null field means a missing fragment still holds. I update the field comment to say the fields can also be filled by that lookup.

I considered skipping the lookup and only calling setTabSelection when savedInstanceState is null, leaving the restored fragments as they are. That would leave the fields null, though. The next tap on a restored tab would add a second copy of its fragment, and hideFragments would never hide the restored ones. Another option is removing everything in the container and starting over, but that throws away the scroll position and loaded data the hide/show design exists to keep. Reattaching by tag keeps each fragment built at most once, which is the point of the current design.

The label colours are the other half of the same problem. Today only onClick colours the labels, and it does so with three nearly identical blocks of three setTextColor calls. A restored screen showing the room tab would still show the layout's default colouring, probably the first label green. So I move the colouring into one small method, setTabColor(pos), which makes the label at pos green and the other two dark grey. onCreate calls it with the restored position, and each onClick case calls it before setTabSelection. The onClick comment stays true, since the tapped label still turns green and the other two dark grey.

For the bed example the new flow goes like this. savedInstanceState holds 2, and the tag lookups find the restored whole and bed fragments while the room field stays null. setTabColor(2) turns the bed label green. setTabSelection(2) hides the whole and bed fragments, then shows the bed fragment in the same commit, and sets currentTab to 2. Exactly one fragment is visible and no duplicate is created. On a cold start savedInstanceState is null and pos is 0. The only difference from today is that the whole label is explicitly coloured green and the other two dark grey, which probably matches what the layout already declares.

I also need to fix the comments. The onCreate comment says label colours are left as the layout sets them and only change in onClick, and that will no longer be true. The setTabSelection comment about out-of-range positions should also mention that currentTab is left alone in that case. Nothing outside this class depends on the tags, the key or the helper. The only outside entry point is LandlordActivity starting the screen with a plain intent, and that path goes through the cold-start branch unchanged. refreshHouseCount, doIntent and the count requests in initView and onResume are not involved.

A test should recreate the activity after selecting tab 1 and check three things. The container should hold one room fragment, with only that fragment visible. The room label should carry the green colour. Selecting tab 0 afterwards should show the original whole fragment instead of a new instance, if it existed before. A second case should recreate the activity before any tap and confirm the first tab is shown with a single whole fragment. A third should check that setTabSelection with an out-of-range position does not change what gets saved.

@@ -37,13 +37,22 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Each of the three fragment fields stays null until its tab is first selected, which is how
-     * hideFragments and setTabSelection tell created fragments from missing ones.
+     * Each of the three fragment fields stays null until its tab is first selected, or until onCreate
+     * finds it again by tag after the activity is recreated, which is how hideFragments and
+     * setTabSelection tell created fragments from missing ones.
      */
     private HouseMainWholeFragment mHouseMainWholeFragment;
     private HouseMainRoomFragment mHouseMainRoomFragment;
     private HouseMainBedFragment mHouseMainBedFragment;
     private HouseMainPresenter houseMainPresenter;
+    /**
+     * The tab last shown, 0 to 2, saved with the instance state so a recreated screen reopens it.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_WHOLE = "house_whole";
+    private static final String TAG_ROOM = "house_room";
+    private static final String TAG_BED = "house_bed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,19 @@
         setContentView(R.layout.activity_house);
         setTitle();
         initView();
-        // Opens on the first tab; label colours are left as the layout sets them and only change
-        // in onClick.
-        setTabSelection(0);
+        int pos = 0;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // The fragment manager has already re-added the fragments it saved; pick them up again so
+            // they are hidden and shown instead of being added a second time on top.
+            mHouseMainWholeFragment = (HouseMainWholeFragment) getSupportFragmentManager().findFragmentByTag(TAG_WHOLE);
+            mHouseMainRoomFragment = (HouseMainRoomFragment) getSupportFragmentManager().findFragmentByTag(TAG_ROOM);
+            mHouseMainBedFragment = (HouseMainBedFragment) getSupportFragmentManager().findFragmentByTag(TAG_BED);
+        }
+        // Opens on the first tab, or on the tab shown before the activity was recreated, with the
+        // labels coloured to match.
+        setTabColor(pos);
+        setTabSelection(pos);
     }
 
     /**
@@ -82,14 +101,15 @@
     private void setTabSelection(int pos) {
         // All fragments are hidden first so that, after the add or show below, only the chosen one
         // is visible. For example, pos 1 on its first tap hides the whole-rent fragment and adds a
-        // new room fragment. Any pos outside 0 to 2 hides everything and shows nothing.
+        // new room fragment. Any pos outside 0 to 2 hides everything, shows nothing and leaves
+        // currentTab as it was.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragments(fragmentTransaction);
         switch (pos) {
             case 0:
                 if (mHouseMainWholeFragment == null) {
                     mHouseMainWholeFragment = new HouseMainWholeFragment();
-                    fragmentTransaction.add(R.id.fl_house_main_tag, mHouseMainWholeFragment);
+                    fragmentTransaction.add(R.id.fl_house_main_tag, mHouseMainWholeFragment, TAG_WHOLE);
                 } else {
                     fragmentTransaction.show(mHouseMainWholeFragment);
                 }
@@ -99,7 +119,7 @@
             case 1:
                 if (mHouseMainRoomFragment == null) {
                     mHouseMainRoomFragment = new HouseMainRoomFragment();
-                    fragmentTransaction.add(R.id.fl_house_main_tag, mHouseMainRoomFragment);
+                    fragmentTransaction.add(R.id.fl_house_main_tag, mHouseMainRoomFragment, TAG_ROOM);
                 } else {
                     fragmentTransaction.show(mHouseMainRoomFragment);
                 }
@@ -109,7 +129,7 @@
             case 2:
                 if (mHouseMainBedFragment == null) {
                     mHouseMainBedFragment = new HouseMainBedFragment();
-                    fragmentTransaction.add(R.id.fl_house_main_tag, mHouseMainBedFragment);
+                    fragmentTransaction.add(R.id.fl_house_main_tag, mHouseMainBedFragment, TAG_BED);
                 } else {
                     fragmentTransaction.show(mHouseMainBedFragment);
                 }
@@ -119,9 +139,27 @@
             default:
                 break;
         }
+        if (pos >= 0 && pos <= 2) {
+            currentTab = pos;
+        }
         // The hides and the add or show are committed together, so the old tab disappears and the
         // new one appears in a single step.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 设置标签颜色: the label of the given tab turns green and the other two dark grey.
+     */
+    private void setTabColor(int pos) {
+        tv_whole_rent.setTextColor(getResources().getColor(pos == 0 ? R.color.green : R.color.dark_grey));
+        tv_room_rent.setTextColor(getResources().getColor(pos == 1 ? R.color.green : R.color.dark_grey));
+        tv_bed_rent.setTextColor(getResources().getColor(pos == 2 ? R.color.green : R.color.dark_grey));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -192,23 +230,17 @@
         // switches, so after any tap the green label marks the shown tab.
         switch (v.getId()) {
             case R.id.tv_whole_rent:
-                tv_whole_rent.setTextColor(getResources().getColor(R.color.green));
-                tv_room_rent.setTextColor(getResources().getColor(R.color.dark_grey));
-                tv_bed_rent.setTextColor(getResources().getColor(R.color.dark_grey));
+                setTabColor(0);
                 setTabSelection(0);
                 break;
 
             case R.id.tv_room_rent:
-                tv_whole_rent.setTextColor(getResources().getColor(R.color.dark_grey));
-                tv_room_rent.setTextColor(getResources().getColor(R.color.green));
-                tv_bed_rent.setTextColor(getResources().getColor(R.color.dark_grey));
+                setTabColor(1);
                 setTabSelection(1);
                 break;
 
             case R.id.tv_bed_rent:
-                tv_whole_rent.setTextColor(getResources().getColor(R.color.dark_grey));
-                tv_room_rent.setTextColor(getResources().getColor(R.color.dark_grey));
-                tv_bed_rent.setTextColor(getResources().getColor(R.color.green));
+                setTabColor(2);
                 setTabSelection(2);
                 break;
         }
